When attachments are uploaded for a mail being composed, the caller cannot tell when the whole batch is over. `execute` returns while uploads may still be running, and the `LiveData` only carries individual states. A screen that wants to re-enable sending, or say that two of three files went up, has to work this out itself.

Let a caller optionally be told once when a run has ended, with the number of files requested, uploads awaited, uploads that succeeded and uploads that did not. Runs that stop early must report too. Callers that do not ask for this should notice no difference.

`execute` ends by looping over `model.currentUploading.entries` and starting one coroutine per entry. Each coroutine awaits its upload and hands the result to `dealDoUploadResult`. Because `launch` returns at once, the return of `execute` says only that the waiting has started. Nothing in the loop keeps the jobs it creates, so no place in this class knows when the last one is done.

The early exits have a related gap. An empty file list, a failed or empty compose id fetch and an empty pre-upload result all end in a bare `return`. The compose id failures do post `Error_Other`, but the empty list and the empty pre-upload result say nothing at that point. A caller that waits for the end of a run needs the same signal from all of these paths, otherwise it could wait forever after a run that never reached the loop.

The direct option would be to make `execute` suspend until every upload has settled. I reject that because it changes when existing callers get control back, and some of them probably continue with other work after the call. Changing the return type has the same problem, since a useful count exists only after the waiting. An optional last constructor parameter, `onFinished`, with a default of `null`, leaves existing four-argument Kotlin calls valid and keeps the timing of `execute` as it is.

The callback receives a small `Summary` with `requested`, `awaited` and `uploaded`, and `failed` is derived as `awaited - uploaded`. I keep `requested` and `awaited` apart because they can differ: a file may be dropped before its upload starts. The loop also covers whatever is in `currentUploading`, so an upload left there by an earlier run would be awaited and counted too. Filtering such entries out would mean changing which results reach `dealDoUploadResult`, so I document the meaning of `awaited` instead.

In the loop, I turn the entries into a list of jobs with `map` and, only when `onFinished` is set, start one more coroutine that calls `joinAll` on them and then reports. The receiver scope may run its children on several threads, so a plain `var` for the successes would be unsafe, and I use an `AtomicInteger`. An upload counts as successful when its status is `Status.SUCCESS` and its data is not null, which is the same pair of conditions the compose id fetch is checked against. The increment comes after `dealDoUploadResult`, so the summary follows the handling of every result.

Cancellation needs some care. If a single upload is cancelled, `await` throws a `CancellationException`, and only the coroutine waiting on it ends. `joinAll` does not rethrow that, so the summary still arrives and the cancelled upload falls into `failed`, because I count successes and subtract. If the whole scope is cancelled, the reporting coroutine is cancelled with it and no callback comes, which seems right for a screen that has gone away. An ordinary exception from an upload keeps its present effect on the scope, since the per-upload coroutines are still started with `launch`.

Take three files that all pass the pre-upload step, with no other upload in the map, where two uploads succeed and one returns an error. Today `execute` starts three waiting coroutines and returns, and nothing marks the end. With the callback set, `execute` still returns without waiting, and after the third result is handled the caller gets `requested` 3, `awaited` 3, `uploaded` 2 and `failed` 1. Now take two files and a compose id fetch that does not succeed. Today `Error_Other` is posted and the run stops. It still does, and the callback then gets `requested` 2 with the other counts at 0.

On the early exits the callback runs inside `execute` itself, while after the loop it runs in a coroutine of the receiver scope. In the compose id cases I call it after `postValue`, but a posted value is delivered later, so an observer may see the error state after the callback has run. The callback should therefore rely on its own counts and not on the current `LiveData` value.

A test should pin down that each early exit reports exactly once with `awaited` 0, and that a null file list gives `requested` 0. It should also hold one upload open and check that `execute` has returned while the callback has not fired, then complete that upload and expect a single summary. Further cases are a cancelled upload beside a successful one, a success status with null data, and a run without a callback.

@@ -14,8 +14,10 @@
 import com.netease.android.flamingo.mail.message.writemessage.AttachmentUIHelper
 import com.netease.android.flamingo.mail.message.writemessage.EditableMailModel
 import com.netease.android.flamingo.mail.message.writemessage.LocalFileInfo
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -25,11 +27,30 @@
     private val model: MessageComposeViewModel,
     private val localFileInfoList: List<LocalFileInfo>?,
     private val editPostModel: EditableMailModel,
-    private val liveData: Ref.ObjectRef<NoLoseMutableLiveData<AttachmentUIHelper.UpLoadAttachStateData>>
+    private val liveData: Ref.ObjectRef<NoLoseMutableLiveData<AttachmentUIHelper.UpLoadAttachStateData>>,
+    /** Called once when a run has ended, early stops included, unless its scope is cancelled. */
+    private val onFinished: ((Summary) -> Unit)? = null
 ) {
+
+    /**
+     * Outcome of one run.
+     */
+    data class Summary(
+        /** Local files handed to the task. */
+        val requested: Int,
+        /** Uploads awaited, including any that were already in the currentUploading map. */
+        val awaited: Int,
+        /** Awaited uploads that succeeded and returned data. */
+        val uploaded: Int
+    ) {
+        /** Awaited uploads that failed, were cancelled or returned no data. */
+        val failed: Int
+            get() = awaited - uploaded
+    }
 
     suspend fun CoroutineScope.execute() {
         if (localFileInfoList.isNullOrEmpty()) {
+            notifyFinished(awaited = 0, uploaded = 0)
             return
         }
         // An id beginning with "c:" is replaced by one from fetchComposeId before any upload, and
@@ -42,6 +63,7 @@
                         AttachmentUIHelper.AttachmentUploadState.Error_Other,
                     )
                 )
+                notifyFinished(awaited = 0, uploaded = 0)
                 return
             }
             if (res.data == null) {
@@ -50,6 +72,7 @@
                         AttachmentUIHelper.AttachmentUploadState.Error_Other
                     )
                 )
+                notifyFinished(awaited = 0, uploaded = 0)
                 return
             }
             editPostModel.id = res.data ?: "c:"
@@ -61,6 +84,7 @@
         // An empty result ends the run, so dealPreUploadSuccess and doUploadAll never run with
         // nothing to do.
         if (preLoadAllSuccess.isEmpty()) {
+            notifyFinished(awaited = 0, uploaded = 0)
             return
         }
 
@@ -69,15 +93,32 @@
 
         model.doUploadAll(liveData.element, beDoList, editPostModel)
 
-        for (task in model.currentUploading.entries) {
+        // The awaits may run on several threads, so the successes are counted atomically.
+        val uploaded = AtomicInteger()
+        val jobs = model.currentUploading.entries.map { task ->
             // launch returns at once, so execute can finish before these awaits complete, since
             // they run as children of the receiver scope.
             launch {
                 val res: Resource<AttachUploadResponse> = task.value.await()
                 model.dealDoUploadResult(task.key, liveData.element, res)
+                if (res.status == Status.SUCCESS && res.data != null) {
+                    uploaded.incrementAndGet()
+                }
+            }
+        }
+
+        if (onFinished != null) {
+            // Also a child of the receiver scope, so execute does not wait for the uploads.
+            launch {
+                jobs.joinAll()
+                notifyFinished(jobs.size, uploaded.get())
             }
         }
 
     }
 
+    private fun notifyFinished(awaited: Int, uploaded: Int) {
+        onFinished?.invoke(Summary(localFileInfoList?.size ?: 0, awaited, uploaded))
+    }
+
 }
